Ticking the retry interval or retry count box leaves the element without that value until the user types something, so the ticked box and the stored options disagree. A ticked option should count as present in the element immediately, as the check box promises, without disturbing a value already there.

Both retry check boxes have the same gap. When one is ticked and the element has no value for it, the listener only calls setText("") on the field and enables it. Nothing in that branch touches the element, and the comment on the interval listener says so outright: ticking writes nothing, and the value arrives through the text listener once the user types. A user who ticks the box and moves on therefore has a ticked box over an element where isSetRetryInterval or isSetRetryCount is still false. Anything that later rebuilds the controls from the element would probably show the box unticked again.

I want the tick itself to make the value present. Inside the existing "not set" branch, right after the field is cleared, I store the field's text through setRetryInterval or setRetryCount. I could lean on setText firing a modify event and letting the text listener do the write, but whether replacing empty text with empty text raises that event probably depends on the platform, so an explicit write is safer. If the event does fire, the same text is simply stored twice. I also don't want to invent a default such as a zero: that would choose a routing behaviour for the user, whereas empty text shows plainly that the value still has to be filled in.

Take an element with no retry interval. Ticking the box today clears the field and isSetRetryInterval stays false; afterwards it is true and the stored text is empty, matching the field. Take an element whose interval is "30": the condition is false both before and after, so neither the field nor the stored value is touched. The count behaves identically, with isSetRetryCount as the guard.

The comments on both listeners need to describe the immediate write, since the interval one would otherwise be false. A test should tick each box on an element without the value and check that it becomes set with empty text, then repeat with an existing value and check that it survives. It is also worth checking that whatever validates these options reports an empty retry value sensibly, since a tick alone can now produce one.

@@ -193,17 +193,21 @@
     };
 
     /**
-     * Ticking the retry-interval box only enables the field and writes nothing by itself; the
-     * value reaches the element through the text listener once the user types.
+     * Ticking the retry-interval box enables the field and, when the element has no interval yet,
+     * stores the empty field text at once, so the element has the value as soon as the box is
+     * ticked; later typing reaches the element through the text listener.
      */
     private DefaultSelectionListener retryIntervalButtonListener = new DefaultSelectionListener() {
         public void widgetSelected(SelectionEvent e) {
             boolean newState = retryIntervalButton.getSelection();
             if (newState) {
-                // The field is cleared only when the element has no interval, so an interval that
-                // is already set stays in the field.
+                // The field is cleared and stored only when the element has no interval, so an
+                // interval that is already set stays in the field and in the element.
                 if (!source.getElement().isSetRetryInterval()) {
                     retryIntervalText.setText("");
+                    // Written explicitly, because setting the same empty text again need not fire
+                    // the modify listener.
+                    source.getElement().setRetryInterval(retryIntervalText.getText());
                 }
             } else {
                 // Clearing comes before the unset: if clearing the text fires the modify listener
@@ -228,7 +232,8 @@
 
     /**
      * Retry-count box, the same scheme as the retry interval: ticking enables the field and keeps
-     * an existing value, unticking clears the field first and then unsets the count.
+     * an existing value or stores the empty text if there is none, unticking clears the field
+     * first and then unsets the count.
      */
     private DefaultSelectionListener retryCountButtonListener = new DefaultSelectionListener() {
         public void widgetSelected(SelectionEvent e) {
@@ -236,6 +241,7 @@
             if (newState) {
                 if (!source.getElement().isSetRetryCount()) {
                     retryCountText.setText("");
+                    source.getElement().setRetryCount(retryCountText.getText());
                 }
             } else {
                 retryCountText.setText("");
